The output file name is built by cutting the input path at its last dot, even when that dot sits in a directory name rather than in the file name. An input such as `runs.v2/sample` is written to `runs.out` in the parent directory, and `data/.fasta` gives `data/.out`. Only the input file's own extension should be replaced, so results land next to the input under the expected name.

Today `saveFastaFileTandemRepeats` takes `paramParser.getFileName()`, finds `fileName.lastIndexOf('.')` and, if that index is greater than 0, keeps everything before it. It then appends ".out" for both the `TandemArraysFile` and the message printed at the end. The search covers the whole string, path included, so any dot in a directory name counts as an extension dot. For `runs.v2/sample` the last dot is at index 4. The output becomes `runs` + ".out", a file in a different directory with a name unrelated to the input. The comment above that code says a name whose only dot is at index 0, such as ".fasta", keeps its full name. With a path in front that rule silently breaks: `data/.fasta` has its dot at index 5, so it becomes `data/.out` instead of `data/.fasta.out`.

The fix is to judge the dot relative to the last path separator. I move the name derivation into a small private helper. It finds the last separator, checking both '/' and `File.separatorChar`, because users on Windows may type either. A dot is an extension dot only if it lies strictly after the first character of the file name, which means `dot > separator + 1`. With no separator, `separator` is -1, so the test becomes `dot > 0`. That is exactly the current rule for plain names, so `test.fasta` still gives `test.out` and `.fasta` still gives `.fasta.out`. I considered going through `new File(fileName).getName()` and `getParent()`. Rebuilding the path from those can normalise separators or drop a trailing form the user typed. Plain index arithmetic keeps the user's string unchanged except for the extension, as the current code does.

The helper returns the full name including ".out". The caller then uses one value for both the `TandemArraysFile` constructor and the final message, so they cannot drift apart. The printed text stays "Searching tandem repeats finished.\nResults saved in the file: " followed by the same kind of name as before. The comment on dot handling moves into the helper's documentation and is rewritten to say that dots in directory names are ignored. Nothing else in `main` or `searchTandemArrays` needs to change.

Some examples. Under the current lines, `test.fasta` gives `test.out`, `dir/test.fasta` gives `dir/test.out`, `runs.v2/sample` gives `runs.out` and `data/.fasta` gives `data/.out`. Under the new lines the first two are unchanged, `runs.v2/sample` gives `runs.v2/sample.out` and `data/.fasta` gives `data/.fasta.out`. A name with a dot inside a directory and an extension as well, such as `a.b/c.fa`, has its separator at 3 and its last dot at 5. Since 5 > 4, the result is `a.b/c.out`.

A test should run `BWtrs.main` on a fasta file placed in a temporary directory whose name contains a dot. It should assert that the `.out` file appears inside that directory under the input's base name, and that nothing is written next to the directory. Existing calls that pass a plain `fasta.getPath()` keep producing the same output file as today.

@@ -70,23 +70,33 @@
      */
     private static void saveFastaFileTandemRepeats(BWtrsParamParser paramParser) {
         // create output file name
-        String fileName = paramParser.getFileName();
-        String outputFile;
-        // Only the text after the last dot is replaced, so "test.fasta" gives "test.out". A name
-        // without a dot, or with its only dot at index 0 such as ".fasta", keeps its full name
-        // plus ".out".
-        int dot = fileName.lastIndexOf('.');
-        if (dot > 0) {
-            outputFile = fileName.substring(0, dot);
-        } else {
-            outputFile = fileName;
-        }
+        String outputFile = createOutputFileName(paramParser.getFileName());
         // create tandem arrays file
-        TandemArraysFile tandemArraysFile = new TandemArraysFile(outputFile + ".out");
+        TandemArraysFile tandemArraysFile = new TandemArraysFile(outputFile);
         // search tandem arrays in file
         searchTandemArrays(paramParser, tandemArraysFile);
         // inform user about search end
-        System.out.println("Searching tandem repeats finished.\nResults saved in the file: " + outputFile + ".out");
+        System.out.println("Searching tandem repeats finished.\nResults saved in the file: " + outputFile);
+    }
+
+    /**
+     * Create the output file name from the input file name. Only the text after the last dot of
+     * the file name itself is replaced, so "test.fasta" gives "test.out" and "dir/test.fasta" gives
+     * "dir/test.out". Dots in directory names are ignored. A file name without a dot, or with its
+     * only dot as first character such as ".fasta", keeps its full name plus ".out".
+     * 
+     * @param fileName
+     *            name of the input fasta file, possibly with a path
+     * @return name of the output file
+     */
+    private static String createOutputFileName(String fileName) {
+        int separator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf(File.separatorChar));
+        int dot = fileName.lastIndexOf('.');
+        // the dot must lie inside the file name and must not be its first character
+        if (dot > separator + 1) {
+            return fileName.substring(0, dot) + ".out";
+        }
+        return fileName + ".out";
     }
 
     /**
